Three of the four share channels are checked with the same reset, click, wait and assert steps copied out by hand, and the first WeChat check never clears earlier toasts. The per-channel check should be written once and apply equally to every channel that expects the share-failed toast.

The test presses each share button and checks the toast it leaves. For moments and QQ the steps are identical: clear `ShadowToast`, call `performClick()` on the button, call `waitForToast(failed)`, then `assertEquals(failed, ShadowToast.getTextOfLatestToast())`, and WeChat repeats all but the first. This sequence is written out three times. The copies have already drifted apart. The comment "Cleared before each channel so waiting and asserting see only this click's toast" stands before the moments click, but the WeChat click has no reset in front of it. So the promise that each check sees only that click's toast does not hold for the first channel. If the screen raised a share-failed toast while opening, `waitForToast` would return at once and the WeChat assertion would pass without the click doing anything.

I want one private helper, `pressExpectingToast(screen, button, text)`. It resets the toasts, clicks the view with that id, waits and asserts. The reset comment moves into the helper, where it is true for every caller. I am not folding the Weibo step into this helper. That step waits for any toast for up to ten 200 ms rounds and checks only the "Auth exception" prefix, so it has a different stop condition and a different assertion. Bending one helper to cover both would hide that difference. The Weibo step keeps its own reset, click and loop. The screen-state assertions (`assertFalse` after WeChat, `assertTrue` after QQ) stay in the test body. They are about each channel's own outcome, not the shared toast check.

Behaviour stays the same except for WeChat. Moments and QQ still reset, click, poll up to 25 rounds and compare exactly. WeChat now also starts from a cleared toast list. That makes the check stricter, not looser. Before, a stale "share failed" toast present before the click made `waitForToast(failed)` exit immediately and the assertion pass. Now the toast has to appear after the click, or the assertion reports whatever the click actually left (null if nothing). For QQ, the call still comes before `screen.isFinishing()` is asserted, so the finish is observed after the toast has been waited for, as today. The final comparison of the `msl` log count against the value read at the start is unchanged.

@@ -50,16 +50,10 @@
         assertEquals(ShareActivity.class, screen.getClass());
         String failed = screen.getString(R.string.txt_share_fialed);
 
-        screen.findViewById(R.id.btn_weix).performClick();
-        waitForToast(failed);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(screen, R.id.btn_weix, failed);
         assertFalse("a failed WeChat share leaves the screen open", screen.isFinishing());
 
-        // Cleared before each channel so waiting and asserting see only this click's toast.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_weix_pyq).performClick();
-        waitForToast(failed);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(screen, R.id.btn_weix_pyq, failed);
 
         ShadowToast.reset();
         screen.findViewById(R.id.btn_sina_weib).performClick();
@@ -71,14 +65,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Auth exception"));
         assertFalse(screen.isFinishing());
 
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_qq).performClick();
-        waitForToast(failed);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(screen, R.id.btn_qq, failed);
         assertTrue("QQ's answer closes the screen", screen.isFinishing());
 
         AppHost.run(1000);
         assertEquals("no share succeeded, so none is logged", logged, server.store().logCount("msl"));
+    }
+
+    /** Presses the button and checks that this click, and nothing before it, leaves the given toast. */
+    private static void pressExpectingToast(Activity screen, int button, String text) {
+        // Cleared before each channel so waiting and asserting see only this click's toast.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitForToast(text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
